Clearing the cache from settings is a blind action: the app cannot tell how much space its cache takes before the user clears it, nor how much was freed afterwards. The file helpers only delete, and say nothing about size or result.

We want to be able to ask how many bytes a file, a folder or the app's whole cache occupies, and every delete or clear helper should report the bytes it really freed. Files that could not be deleted must not be counted. What gets deleted, and every existing call, must stay as it is.

The delete and clear helpers are all void today. `deleteFile(File)` empties the folder through `clearDirectory`, calls `file.delete()` and ignores the boolean that comes back. `clearDirectory(File)` walks the children and passes each one to `deleteFile`. `clearAppCache` applies that to the internal cache folder and, when there is one, to the external cache folder. At no point is a size looked at, so neither question, how much is there or how much went away, has an answer.

The need is concrete for the settings screen. It calls `clearAppCache` and also deletes the folder of video covers, so what a user thinks of as the cache is spread over more than one place. A single figure for the app cache would therefore fall short. The screen needs a size for any folder as well, and a freed amount from `deleteFile` that it can add to the one from `clearAppCache`.

So there are two halves. One is a recursive size: `getSize` for a `File` and for a path, plus `getAppCacheSize` over the same two folders that `clearAppCache` empties. The other is a `long` result from the whole delete and clear family. Both count the same thing, the lengths of plain files, so a figure taken before clearing can be compared directly with the figure that clearing returns.

I could leave the deletes void and let a caller measure before and after, then subtract. That walks the tree three times, and anything the app writes into the cache between the two measurements distorts the result, which could even come out negative. The deletion already visits every file once, so it is the natural place to add up what really went. It also makes use of the outcome of `file.delete()`, which is currently thrown away.

The length has to be read before the deletion, because `File.length()` gives 0 for a file that no longer exists. It may only be added once `file.delete()` returns true. In `deleteFile` I therefore take the bytes freed by `clearDirectory`, read the item's own length, try the delete, and add the length only on success. The order of the deletions stays children first, then the folder itself.

Folders need care. The Java documentation leaves the value of `length()` unspecified for a directory, and on many file systems it is some block size such as 4096. Counting it would make the total depend on how many subfolders there are and on the device. A folder's own length is taken as 0 both when measuring and when deleting, so the two halves agree and an empty tree measures 0.

Take an internal cache folder holding `a.jpg` of 2,000 bytes and a subfolder `sub` with `b.mp4` of 500,000 bytes, and no external cache folder. Under the present lines `clearAppCache` deletes both files and `sub`, and the caller learns nothing. With the new lines `getAppCacheSize` gives 502,000 beforehand, `clearAppCache` removes the same items and returns 502,000, and a second `getAppCacheSize` gives 0.

Now suppose `b.mp4` cannot be deleted. Today the failure is silent: `a.jpg` goes, `b.mp4` stays, and `sub` stays too because it is not empty. The same happens afterwards, but the return value is 2,000, since neither the failed file nor the folder adds anything. Measuring again gives 500,000, so freed plus remaining still equals the original 502,000. That is the property I want to hold, and it is why a promised size is not simply returned as the freed size.

A missing file or folder is the other ordinary case, for instance a cover folder that has never been created. `listFiles()` returns null there and the existing check already covers it, so `clearDirectory` returns 0, and `deleteFile` returns 0 because the delete fails. `getSize` takes the non-directory branch and gets 0 from `length()`. A plain file handed to `clearDirectory` is still left alone, and the result is 0.

The several names for the same deletion, `deleteDir`, both `deleteDirectory` forms and `deleteFolder`, all forward to `deleteFile`. Leaving some of them void would make the answer depend on which synonym a caller happens to use, so they all pass the value on, as does the path form of `clearDirectory`. Existing callers use these as plain statements, and Java lets a statement discard a result, so none of them has to change when the program is built again.

I return `long` rather than `int`, because a cache with video in it can pass the roughly 2.1 billion bytes that an `int` holds. I also return raw bytes and not a finished text. Adding the covers to the app cache only works with numbers, and Android's own `Formatter.formatFileSize` already turns a total into something readable in the user's locale. A home-made KB and MB formatter here would only duplicate it.

One limit remains: links. `length()` reports the size of a link's target, so a symbolic link to a file would be counted although deleting it frees next to nothing. The walk also descends into linked folders, just as the present deletion does. App cache folders probably hold no links, and treating them specially would alter what gets deleted, so I leave that alone. Measuring is also disk work on a possibly large tree, so a screen should probably call it away from the main thread.

A test can work on a temporary folder with plain files. It should pin down that a nested tree measures the sum of its file lengths, that an empty subfolder adds nothing, that `deleteFile` returns that sum and the folder is gone, and that `clearDirectory` returns the same sum while the folder itself remains. A missing path should give 0 from all three. For the app cache, a context with a null external folder should still give the internal figure, and one with both folders should give their total.

@@ -37,59 +37,103 @@
         return fileExists(path);
     }
 
+    /**
+     * The bytes the file takes, or all the files in the folder at any depth; 0 if it does not exist.
+     */
+    public static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    public static long getSize(String path) {
+        return getSize(new File(path));
+    }
+
     public static void makeDirs(String path) {
         new File(path).mkdirs();
     }
 
     /**
-     * Deletes the file, or the folder with all it holds.
+     * Deletes the file, or the folder with all it holds. Returns the bytes freed; what could not be
+     * deleted is not counted.
      */
-    public static void deleteFile(File file) {
-        clearDirectory(file);
-        file.delete();
+    public static long deleteFile(File file) {
+        long freed = clearDirectory(file);
+        // read before the delete; the length of a folder itself is unspecified
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    public static long deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    public static void deleteDir(File dir) {
-        deleteFile(dir);
+    public static long deleteDir(File dir) {
+        return deleteFile(dir);
     }
 
-    public static void deleteDirectory(File dir) {
-        deleteFile(dir);
+    public static long deleteDirectory(File dir) {
+        return deleteFile(dir);
     }
 
-    public static void deleteDirectory(String path) {
-        deleteFile(path);
+    public static long deleteDirectory(String path) {
+        return deleteFile(path);
     }
 
-    public static void deleteFolder(String path) {
-        deleteFile(path);
+    public static long deleteFolder(String path) {
+        return deleteFile(path);
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder.
+     * Deletes what the folder holds and keeps the folder. Returns the bytes freed.
      */
-    public static void clearDirectory(File dir) {
+    public static long clearDirectory(File dir) {
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
         }
+        return freed;
     }
 
-    public static void clearDirectory(String path) {
-        clearDirectory(new File(path));
+    public static long clearDirectory(String path) {
+        return clearDirectory(new File(path));
     }
 
-    public static void clearAppCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    /**
+     * The bytes held in the folders that clearAppCache empties.
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = getSize(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            clearDirectory(context.getExternalCacheDir());
+            size += getSize(context.getExternalCacheDir());
         }
+        return size;
+    }
+
+    /**
+     * Empties the app's cache folders, internal and external. Returns the bytes freed.
+     */
+    public static long clearAppCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
+        if (context.getExternalCacheDir() != null) {
+            freed += clearDirectory(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
